When a key exception reason is confirmed, the screen gives no sign that anything is being sent. The confirm button stays live, so a second tap sends the same record again, and if the request fails nothing on this screen changes. The keeper cannot tell a slow request from a lost one.

Make the state of the submission visible where the character counter sits. While a request runs, the reason and confirm must be locked. After a failure the screen should say so, keep the typed reason and allow another try, and the counter should return once the reason is edited.

The submission has three situations that matter to the person typing: still writing, waiting for an answer, and told that it did not work. The present code only knows the first. checkValue reads the text, starts releaseKey through mRxManager, and from then until onSuccess the screen looks the same as it did before the tap. If onFail arrives instead, its body is empty, so this screen does nothing at all with the error.

The second consequence is repetition. Nothing in checkValue remembers that a request is already under way, so every confirm tap with a non-empty reason builds another subscription with the same record id and the same key_exception_reason. An impatient second tap on a slow connection is the natural reaction to a screen that shows nothing. Whether the server tolerates a repeated releaseKey still has to be checked, but the screen should not rely on it.

Take a reason of 12 characters. Today the counter reads "12/500", confirm starts the request, and the counter goes on reading "12/500" while it runs. On failure it still reads "12/500" and nothing distinguishes that moment from the one before the tap. With the new behaviour the same line reads "正在提交…" during the request and "提交失败，请重试" after a failure. Typing one more character then brings it back to "13/500".

I considered a boolean flag set before the request and cleared in onFail. That stops the double send, but it leaves the failure message as a separate concern, and the two can drift apart: a message left up after the user has started correcting the text, or a button left locked. A small private enum with EDITING, SENDING and FAILED names the situations directly, and one function, showSubmitState, assigns the field and updates the views together. Every transition goes through it, so the lock and the text shown cannot disagree.

For the place to show it, a toast is the obvious candidate, since success already uses one. A toast vanishes after a moment, though, and a failure is something the user has to act on. text_count is already a status line that changes text and colour, so I reuse it. The cost is that the count is hidden while a status is up. That is harmless during sending because the text cannot change then, and after a failure the first edit restores it. It also avoids any layout change, and hard-coded Chinese text matches the existing success message.

The input has to be locked along with the button. If it stayed editable, someone could correct the reason while the old text is on its way, and onSuccess would then close the screen and drop the correction silently. Disabling edit_content and text_confirm together keeps what is on screen equal to what was sent. I touch only isEnabled on them, so the current styling decides how a disabled control looks, and the status line carries the meaning even if it looks no different.

The order of events in checkValue matters. The check for a running request comes first, before the text is read, so a repeated call neither shows the empty-input hint nor sends. The move to SENDING comes after the empty check and before addSubscription. An empty reason therefore still gets only the hint and never locks the screen, and even a failure delivered immediately would land after SENDING and not be overwritten by it.

The text watcher now has a narrower job. It returns the screen to EDITING on any change unless a request is running, which covers both ordinary typing and the first edit after a failure. The exception for SENDING is there because an input method might still deliver a late change, and that must not unlock the controls. The counter itself moves into showCount, which takes the length from edit_content instead of the watcher argument. By the time onTextChanged runs the view already holds the new text, so the number is the same, and zero characters still give "0/500" in the secondary colour.

After a failure I do not resend automatically. A timeout does not say whether the server stored the reason, so the decision to send again belongs to the person, who still has the text and a working confirm button. The success path keeps its toast, its RESULT_OK and its finish, and I leave the controls locked there because the screen is closing anyway. Leaving while a request runs also remains possible, since finish is not held back by the new state.

One thing needs checking outside this screen: RxSubscriber may already show a message of its own before calling onFail. If it does, the status line repeats the news in a lasting form, which I find acceptable, because it also says that trying again is possible. I also assume that a response rejected by the server reaches onFail and not onSuccess, which is probably how the subscriber separates the two.

A test should hold the request open and confirm twice, expecting a single releaseKey call, both controls disabled and the sending text in text_count. Failing that request should enable both controls, leave the reason untouched and show the failure text, and a further confirm should send the same reason once more. Editing after a failure should restore the count, for instance "13/500" after a thirteenth character. Confirming an empty reason should give the hint and leave the controls enabled with no request made.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a key exception reason and sending it with releaseKey for the record id passed
  * in the "data" extra. Confirm checks the text, then submits the request through mRxManager; on
- * success the screen returns RESULT_OK and closes. A live counter shows the typed length out of
- * 500.
+ * success the screen returns RESULT_OK and closes. While the request runs the reason and confirm
+ * are locked; a failure unlocks them and keeps the text for another try. The text_count line shows
+ * the typed length out of 500, or the state of the request.
  */
 package com.norronex.activity.keeper.delivery
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_key_abnormal.*
 
 class KeyAbnormalActivity: BaseCommonActivityLB() {
+
+    private enum class SubmitState { EDITING, SENDING, FAILED }
+
+    // Only showSubmitState assigns this, so the field and the views always agree.
+    private var submitState = SubmitState.EDITING
 
     override fun isUseAnimEnterAndExitXml() = true
 
@@ -50,27 +56,28 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // A null sequence counts as zero, so the counter reads "0/500" in the secondary
-                // color.
-                val length = s?.length ?: 0
-                val color = matchValue(length > 0, R.color.delivery_primary_color,
-                    R.color.delivery_secondary_text_color)
-                text_count.run {
-                    // For example, 12 typed characters display as "12/500".
-                    text = String.format("%d/500",length)
-                    setTextColor(ContextCompat.getColor(context, color))
+                // An edit after a failure brings the counter back. A late change from the input
+                // method must not unlock the screen while a request runs.
+                if (submitState != SubmitState.SENDING) {
+                    showSubmitState(SubmitState.EDITING)
                 }
             }
         })
     }
 
     private fun checkValue(data: Int) {
+        // One request at a time: a repeated confirm must not send the record again.
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
         val delay = edit_content.stringText()
         // Empty input shows the hint toast and returns before any request is sent.
         if (delay.isEmpty()) {
             showToast(getString(R.string.hint_input))
                 return
         }
+        // Set before the request starts, so that even an immediate failure comes after it.
+        showSubmitState(SubmitState.SENDING)
         // Sends the record id plus the reason under the key_exception_reason field.
         mRxManager.addSubscription(
             HttpCall.getRmApiService().releaseKey(data, mapOf(
@@ -84,9 +91,41 @@
                     finish()
                 }
                 override fun onFail(e: Throwable) {
+                    // The typed reason stays in place, so confirm can send it again.
+                    showSubmitState(SubmitState.FAILED)
                 }
             })
 
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        // The text on screen has to stay the text that was sent until the answer arrives.
+        val editable = state != SubmitState.SENDING
+        edit_content.isEnabled = editable
+        text_confirm.isEnabled = editable
+        when (state) {
+            SubmitState.EDITING -> showCount()
+            SubmitState.SENDING ->
+                showStatus("正在提交…", R.color.delivery_primary_color)
+            SubmitState.FAILED ->
+                showStatus("提交失败，请重试", android.R.color.holo_red_dark)
+        }
+    }
+
+    private fun showCount() {
+        // An empty input reads "0/500" in the secondary color, 12 typed characters read "12/500".
+        val length = edit_content.length()
+        val color = matchValue(length > 0, R.color.delivery_primary_color,
+            R.color.delivery_secondary_text_color)
+        showStatus(String.format("%d/500",length), color)
+    }
+
+    private fun showStatus(status: String, color: Int) {
+        text_count.run {
+            text = status
+            setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     override fun finish() {
